When someone changes their list of words to learn and comes back to pronunciation training, the screen often opens on the wrong word. The screen remembers only a numeric position in the id-sorted list, so adding or removing any word that sorts earlier moves training to a different word. Training should resume on the word that was on screen when the user left. If that word has been removed, it should continue with the next word in order, which is where pressing next would have gone. When nothing is remembered yet, opening the screen should behave as it does today.

Today checkForSetWords copies userLearn.wordsToLearn into words and sorts it by ascending id. It then sets lastPlayedIndex from WApp.inst.lastTrainPronounciationIndex and calls populateData(getWord(lastPlayedIndex)). onHide writes lastPlayedIndex back to that same WApp field. The sort comment states the limit itself: the saved index points at the same word only as long as the set of words is unchanged. The set does change, though, because the user can go to the set-words screen and add or drop words between visits. Once that happens, the saved index is just a number that lands on whatever word now sits in that slot.

Here is an example with words of ids 3, 5, 8 and 12. The user leaves while word 8 is on screen, so index 2 is saved. If they then remove word 5, the list becomes 3, 8, 12, and index 2 opens on word 12, so word 8 is skipped. If instead they add a word with id 1, the list becomes 1, 3, 5, 8, 12, and index 2 opens on word 5, so they repeat words they have already trained. Neither result is what the user expects.

The stable thing to remember is the word's id, not its position. The list is sorted by id, so one id also tells me where the user was in the order, even if that exact word is gone. The first word whose id is greater than or equal to the remembered id is either the same word or the one that followed it. That is where the next button would have taken them. A single pass over the sorted list returns that index.

Where should the id live? I cannot add a field to WApp from here. MainActivity also creates a fresh instance with new TrainPronounciationFragment() and keeps the old reference around, so an instance field could be lost when the fragment is replaced. A private static Integer on this class lasts as long as the process, which is the same lifetime the WApp singleton field probably has. I use an Integer so that null can mean "nothing remembered yet". That avoids picking a sentinel value that might clash with a real id.

I keep writing WApp.inst.lastTrainPronounciationIndex exactly as now. Other code may read it, and it may be persisted. The index also remains the fallback. When lastPlayedWordId is null, for example on the first visit after the process starts, the new lookup returns the saved index unchanged. getWord then clamps it as before, so in that case behaviour is identical to today. The comment in getWord still holds: a saved index of 7 with five words still becomes 0.

The lookup only runs on the path where words exist. The empty-list branch still sends the user to the set-words screen in LEARN mode and populates nothing.

If every remaining word has a smaller id than the remembered one, the lookup returns 0. This matches the wrap-around of nextPressed: going past the last word lands on the first.

Recording the id happens in onHide, next to the existing index write. It reads words.get(lastPlayedIndex).id, and I guard it with a bounds check on lastPlayedIndex against words.size(). In the normal flow getWord has already clamped the index, so the check mostly protects the case where onHide runs before anything was loaded and words is still empty. In that case I leave the remembered id alone rather than clearing it. The user never saw a word on this visit, so the earlier position is still the right one to resume from.

I thought about recording the id in nextPressed and previousPressed as well. It is not needed, because onHide is where the index is persisted today and the two values should be captured together. Capturing both in one place keeps them consistent.

Running the earlier examples through the new path: with 3, 8, 12 after word 5 is removed and remembered id 8, the scan stops at index 1, which is word 8. With 3, 5, 12 after word 8 is removed, the first id of at least 8 is 12 at index 2, the word that followed. With 1, 3, 5, 8, 12 after word 1 is added, id 8 is found at index 3 instead of the old index 2, which was word 5.

The id comparison relies on the list being sorted ascending. That is true because the sort happens just before, with the comparator returning o1.id - o2.id. That subtraction also tells me id is an integral type, so unboxing the Integer and comparing with greater-or-equal is sound. I keep the comparator as it is and do not touch it.

The comments need updating. The class header says the position is kept in the WApp field. That is still true, but the header should now say that the word's id is remembered too and takes priority. The sort comment currently presents the index as the whole mechanism and the unchanged-set caveat as the final word, so it should now explain that the id carries the position across changes.

Nothing a caller relies on changes. The public surface, including onShown, onHide, backPressed and the IPlayerCallback methods, keeps its signatures, and MainActivity only constructs the fragment. populateData, the volume bar and the label loading are untouched.

A test should pin down four cases. First, with no remembered id, the start index equals the WApp value and is still clamped by getWord. Second, with a remembered id present in the list, the start is that word's index whatever words are added before it. Third, when the remembered id is missing, the start is the first larger id. Fourth, when every id is smaller, the start is 0. It should also check that onHide with an empty words list neither throws nor overwrites a previously remembered id.

@@ -3,9 +3,11 @@
  * steps through them one at a time, feeding each to a PronounciationPlayer built over the same
  * view. Navigation arrives from the player through IPlayerCallback, moves lastPlayedIndex with
  * wrap-around, and repaints the word, the volume bar and the library and group labels. The
- * position is kept in WApp.inst.lastTrainPronounciationIndex, written in onHide and read back in
- * onShown; onHide also releases the player's media resources. If no words are set, the user is
- * sent to the set-words screen instead.
+ * position is kept in WApp.inst.lastTrainPronounciationIndex and the current word's id is
+ * remembered alongside it, both written in onHide and read back in onShown; the id wins when it is
+ * known, so training resumes on the same word even after words were added or removed. onHide also
+ * releases the player's media resources. If no words are set, the user is sent to the set-words
+ * screen instead.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.train_your_pronounciation;
 
@@ -50,6 +52,12 @@
 	private int lastPlayedIndex;
 	private View view;
 	private PronounciationPlayer player;
+	/**
+	 * Id of the word shown when the screen was last hidden, or null if none is known yet. Static
+	 * so it survives the fragment being recreated; the id stays valid when the set of words
+	 * changes, unlike the saved index.
+	 */
+	private static Integer lastPlayedWordId;
 
 	@Nullable
 	@Override
@@ -75,15 +83,16 @@
 		} else {
 			words.clear();
 			words.addAll(userLearn.wordsToLearn);
-			// Ascending id keeps the order fixed between visits, so the saved index points at the
-			// same word as long as the set of words is unchanged.
+			// Ascending id keeps the order fixed between visits. The remembered word id is looked
+			// up in this order, so the start stays on the same word (or the one after it) even
+			// when words were added or removed; the saved index is only the fallback.
 			Collections.sort(words, new Comparator<UserWord>() {
 				@Override
 				public int compare(UserWord o1, UserWord o2) {
 					return o1.id - o2.id;
 				}
 			});
-			lastPlayedIndex = WApp.inst.lastTrainPronounciationIndex;
+			lastPlayedIndex = findStartIndex(WApp.inst.lastTrainPronounciationIndex);
 			populateData(getWord(lastPlayedIndex));
 		}
 	}
@@ -103,6 +112,10 @@
 	public void onHide() {
 		super.onHide();
 		WApp.inst.lastTrainPronounciationIndex = lastPlayedIndex;
+		// Remember which word was on screen; with nothing loaded the earlier id is kept.
+		if (lastPlayedIndex >= 0 && lastPlayedIndex < words.size()) {
+			lastPlayedWordId = words.get(lastPlayedIndex).id;
+		}
 		if (player != null) player.destroy();
 	}
 
@@ -178,6 +191,25 @@
 	}
 
 	/**
+	 * Find where training resumes in the sorted words list.
+	 *
+	 * @param savedIndex the index saved on the last visit, used when no word id is remembered
+	 * @return the index of the remembered word, or of the first word after it if it was removed;
+	 * 0 if every word comes before it. getWord still keeps the result in range.
+	 */
+	private int findStartIndex(int savedIndex) {
+		if (lastPlayedWordId == null) return savedIndex;
+		int id = lastPlayedWordId;
+		// words is sorted by ascending id, so the first id not below the remembered one is either
+		// the same word or the one that followed it.
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).id >= id) return i;
+		}
+		// All remaining words came before it: wrap to the start, as nextPressed would.
+		return 0;
+	}
+
+	/**
 	 * The next button is pressed.
 	 */
 	@Override
